Memo search treats everything typed as one unbroken phrase, so entering two words finds nothing unless they stand side by side in a single field. Let people enter several words and get the memos that contain all of them, in any order and across title, text and tag. Spaces around the key should not matter, a blank key should list memos as an empty one does, and very long input must still work.

Today searchMemos wraps the whole key in percent signs and binds that one pattern to title, text and tag. The key therefore has to appear as a contiguous run inside one column. That suits a single word, but a second word makes the search far stricter than people expect: word order, the exact spacing and the column all have to line up. A trailing space typed between words also becomes part of the pattern.

Take a memo titled "milk" whose text is "buy eggs". With the key "milk eggs" all three placeholders currently receive "%milk eggs%", neither field contains that run, and the memo is missed. I want one parenthesised group of three LIKE tests per word, with the groups joined by AND. The same key then yields six placeholders, "%milk%" in the first three and "%eggs%" in the last three, and the memo matches through its title for one word and its text for the other. For the key "ab" there is still one group, and all three placeholders still hold "%ab%", so single-word searches return what they return now.

I prefer doing this in the SQL over loading rows for one word and filtering the rest in Kotlin, because a second matcher would have to copy how LIKE treats case and wildcards. Joining the words into one pattern such as "%milk%eggs%" would be smaller, but it would still demand a fixed order and a single column. The parentheses matter, since AND binds tighter than OR and the groups would otherwise mix. Anything the phrase search finds is still found, because a field holding the whole phrase holds every word in it. The result only grows, and the createTime ordering stays.

The edge cases sit in the splitting. Trimming first means leading and trailing spaces produce no empty words. An empty or blank key splits into one empty string, which gives "%%" and matches any memo with a non-null value in one of the columns; for the empty key that is today's behaviour, while a key of only spaces currently looks for literal spaces. A long pasted paragraph would add three bound values per word and could run into SQLite's limit on bound variables, so I limit the split to ten parts. The tenth part keeps the remaining text as a phrase, so nothing typed is ignored and there are never more than thirty placeholders.

The placeholder count given to acquire has to follow the number of words, and the binding has to walk the indices in the same order. The null branches around the patterns can go, since an interpolated string is never null. The signature of searchMemos stays, so the Java code that calls it is unaffected. A test should pin down words split across title and text, reversed order, a memo with only one of two words being left out, a blank key, a single word, and a key of more than ten words.

@@ -117,6 +117,10 @@
     companion object {
         const val NO_FLAGS = 0
 
+        // Upper bound on separately matched words, which keeps the number of bound values small.
+        // Text beyond it stays together as one phrase in the last part.
+        private const val MAX_SEARCH_WORDS = 10
+
         /**
          * Switches to Dispatchers.Main only for the adapter update, so the query and the cursor
          * reading run on whatever dispatcher the caller uses.
@@ -130,34 +134,26 @@
             // The surrounding % makes each pattern a substring match. A % or _ typed by the user
             // also acts as a wildcard, and an empty key becomes "%%", which matches every non-null
             // value.
-            // Tags are stored as JSON text, so the key is matched inside it like the other columns.
-            val searchTags = "%$searchKey%"
-            val searchTitle = "%$searchKey%"
-            val searchText = "%$searchKey%"
-            // acquire takes the SQL and its placeholder count of 3 and returns a pooled query
-            // object, which the finally block releases.
+            // The key is split at whitespace into one pattern per word; a blank key counts as empty.
+            val searchPatterns = searchKey.trim()
+                .split(Regex("\\s+"), MAX_SEARCH_WORDS)
+                .map { word -> "%$word%" }
+            // Every word has to occur in at least one of the columns, not all in the same one.
+            // Tags are stored as JSON text, so words are matched inside it like the other columns.
+            val wordFilter = searchPatterns.joinToString(" AND ") {
+                "(title LIKE ? OR text LIKE ? OR tag LIKE ?)"
+            }
+            // acquire takes the SQL and its placeholder count, 3 per word, and returns a pooled
+            // query object, which the finally block releases.
             val mRequest: RoomSQLiteQuery =
                 RoomSQLiteQuery.acquire(
-                    "SELECT * FROM memo_table WHERE title LIKE ? OR text LIKE ? OR tag LIKE ? ORDER BY createTime DESC",
-                    3
+                    "SELECT * FROM memo_table WHERE $wordFilter ORDER BY createTime DESC",
+                    searchPatterns.size * 3
                 )
-            // Bound in placeholder order: title, text, tag.
-            if (searchTags == null) {
-                mRequest.bindNull(3)
-            } else {
-                // Indices are 1-based, so the tag pattern goes to index 3 even though it is bound
-                // first here; for the key "ab", all three placeholders get "%ab%".
-                mRequest.bindString(3, searchTags)
-            }
-            if (searchTitle == null) {
-                mRequest.bindNull(1)
-            } else {
-                mRequest.bindString(1, searchTitle)
-            }
-            if (searchText == null) {
-                mRequest.bindNull(2)
-            } else {
-                mRequest.bindString(2, searchText)
+            // Indices are 1-based; each word fills its title, text and tag placeholders in turn.
+            var bindIndex = 1
+            for (pattern in searchPatterns) {
+                repeat(3) { mRequest.bindString(bindIndex++, pattern) }
             }
 
             // Sending the SQL request to query the database
